The cache conversion is meant to try each converter factory in turn, moving to the next when one fails and giving null when none succeeds. That only holds for some failures. A converter that rejects a value or a stored entry with an unchecked exception breaks out of the walk and reaches the caller, and so does a factory that throws when asked for a converter. An unusable cache entry should behave like a missing one. Make the documented fallback hold for these failures in both directions, so callers get the next factory's result or null instead of the exception.

The class comment promises that a conversion that throws moves on to the next factory and that null means no factory succeeded. The code keeps that promise only partly. In toBytes the conversion is guarded by a catch for IOException alone. In fromBytes the guard covers IOException and NullPointerException. Any other unchecked exception leaves the loop at once, and later factories are never asked.

This matters because converters commonly report bad content with unchecked exceptions. A Gson-based converter, for instance, signals JSON of the wrong shape with a JsonSyntaxException, which is a RuntimeException and not an IOException. Cached bytes are exactly where such content is to be expected: a model class can change shape between two app versions while the old entry stays in storage. CacheCallAdapterFactory calls both methods, fromBytes for its local data and toBytes for the data it has in hand, so an exception that escapes here lands in the handling of a network call.

There is a second hole one step earlier. The requestBodyConverter and responseBodyConverter calls sit outside any try. A factory may throw there when it dislikes a type instead of returning null, and toBytes makes that more likely by passing null for the method annotations, which a factory that loops over them will not survive. One such factory ends the walk even if the next one in the list would handle the type perfectly well.

Take a stored entry holding the two characters [] where the type is a plain object with fields, read through a Gson-based factory. Under the present lines the converter throws JsonSyntaxException, neither catch matches, and fromBytes throws. With the new catch for RuntimeException the loop continues; if no later factory can read the entry, the result is null. On the writing side, take a converter whose convert returns null for some value. Today body.writeTo raises a NullPointerException that toBytes does not catch, although fromBytes would catch the same exception. Afterwards toBytes passes on to the next factory.

For the conversion step I widen the existing guards in place. In toBytes a RuntimeException catch joins the IOException one; in fromBytes it takes over from the NullPointerException catch, which it includes, so everything swallowed today is still swallowed. I stop at RuntimeException on purpose: an OutOfMemoryError or another Error says nothing about whether a factory suits the type, and it should keep propagating.

For the lookup I prefer two small private helpers, one for each direction, that return null when the factory throws. The loops already treat a null converter as a factory that has nothing to offer, so the failure fits into a path that exists. Pulling the lookup into the existing try blocks would also work, but it would turn the null check and the conversion into one larger guarded region, and it would no longer be clear which step is being forgiven. The unchecked casts move along with the lookups, and the arguments handed to the factories stay as they are, including the null method annotations.

Both directions have to change together. If toBytes falls past a first factory and stores what a second one writes, then a later read offers those bytes to the first factory's response converter, and that converter may well reject them with an unchecked exception. Only when fromBytes is equally tolerant does the read get through to the factory that understands the bytes. A failed attempt leaves nothing behind, because the buffer is created afresh before each write attempt and the response body is built inside each read attempt.

The cost is that a badly configured factory becomes quieter here: a type it cannot handle now gives null instead of an IllegalArgumentException. For a cache I think that is right, since a miss is recoverable. CacheCallAdapterFactory probably copes with null already, as null is a documented result, but how it treats the outcome of both calls still has to be checked. I also reword the class comment so that it covers a failing lookup as well.

Tests should use stub factories. One pair should have a first factory that throws an IllegalStateException from convert and a second that works, once for writing and once for reading, and expect the second one's result. Another pair should throw from the lookup itself. A list in which every factory throws should give null, and a first factory that succeeds should still win without the second being asked.

@@ -1,8 +1,9 @@
 /*
  * Turns a value into bytes and back using the converters from a Retrofit instance's registered
  * factories, so cached responses can be stored as raw bytes and rebuilt later. Each method walks
- * the factories in order and uses the first one that offers a converter for the type. A conversion
- * that throws moves on to the next factory, and null means no factory succeeded.
+ * the factories in order and uses the first one that offers a converter for the type. A factory
+ * that throws when asked for a converter, or whose conversion throws, checked or unchecked, is
+ * passed over for the next one, and null means no factory succeeded.
  */
 package com.sydatro.mask.basic.netWork.cache;
 
@@ -25,10 +26,8 @@
             if (converterFactory == null) {
                 continue;
             }
-            // The call's annotations are passed as parameter annotations, and the method
-            // annotations are passed as null.
-            Converter<T, RequestBody> converter = (Converter<T, RequestBody>) converterFactory
-                .requestBodyConverter(type, annotations, null, retrofit);
+            Converter<T, RequestBody> converter = findRequestConverter(converterFactory, retrofit,
+                type, annotations);
             if (converter != null) {
                 RequestBody body;
 
@@ -37,6 +36,10 @@
                     body = converter.convert(value);
                     body.writeTo(buffer);
                 } catch (IOException e) {
+                    continue;
+                } catch (RuntimeException e) {
+                    // Converters may reject a value with an unchecked exception. Whatever was
+                    // written so far is dropped with this attempt's buffer.
                     continue;
                 }
                 // The bytes are exactly what the request body writes; for a String this is its
@@ -47,14 +50,40 @@
         return null;
     }
 
+    // Returns null if the factory has no request converter for the type or throws when asked.
+    private static <T> Converter<T, RequestBody> findRequestConverter(
+        Converter.Factory converterFactory, Retrofit retrofit, Type type,
+        Annotation[] annotations) {
+        try {
+            // The call's annotations are passed as parameter annotations, and the method
+            // annotations are passed as null.
+            return (Converter<T, RequestBody>) converterFactory
+                .requestBodyConverter(type, annotations, null, retrofit);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns null if the factory has no response converter for the type or throws when asked.
+    private static <T> Converter<ResponseBody, T> findResponseConverter(
+        Converter.Factory converterFactory, Retrofit retrofit, Type type,
+        Annotation[] annotations) {
+        try {
+            return (Converter<ResponseBody, T>) converterFactory
+                .responseBodyConverter(type, annotations, retrofit);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static <T> T fromBytes(Retrofit retrofit, Type type, Annotation[] annotations,
         byte[] data) {
         for (Converter.Factory converterFactory : retrofit.converterFactories()) {
             if (converterFactory == null) {
                 continue;
             }
-            Converter<ResponseBody, T> converter = (Converter<ResponseBody, T>) converterFactory
-                .responseBodyConverter(type, annotations, retrofit);
+            Converter<ResponseBody, T> converter = findResponseConverter(converterFactory,
+                retrofit, type, annotations);
             if (converter != null) {
                 T data1 = null;
                 try {
@@ -64,7 +93,9 @@
                         ResponseBody.create(null, data));
                 } catch (IOException e) {
                     continue;
-                } catch (NullPointerException e) {
+                } catch (RuntimeException e) {
+                    // Stored bytes that no longer fit the type are often reported with an
+                    // unchecked exception, such as a JSON parser's syntax error.
                     continue;
                 }
                 return data1;
